When a data set has no bar at the highlighted position, the bar chart marker still shows a value for it, taken from that data set's nearest bar elsewhere. The reader sees a number from another position beside the highlighted one, with nothing to tell them apart. Let callers choose how far from the highlighted bar a data set's value may lie, and leave out the legend rows of data sets with nothing that close. The marker must still sit directly above its point when rows disappear or return. A negative distance should be rejected. Markers that do not ask for this must behave as they do now.

For each data set, `refreshContent` asks for an entry with `getEntryForXValue` and `DataSet.Rounding.CLOSEST`, then writes that entry's `data` into the row's `legendText`. `CLOSEST` has no limit on distance, so any data set that holds at least one entry always yields a value. Nothing compares the x of the returned entry with the x of the highlighted one.

Suppose one data set has entries at x 0, 1 and 2, and a second has entries only at 0 and 1. When the user highlights x 2, the second data set's closest entry is the one at 1, so its row shows the data of x 1 while the marker points at x 2. If the new `legendRange` property is 0.5, the distance is 1, which is more than 0.5, so that row is hidden. The first data set's entry is at distance 0 and its row stays.

I want a range and not an exact match on x, because grouped bars sit side by side at slightly different x values. Say one group has bars at 2.2 and 2.6. An exact match would hide one of the two rows whichever bar is highlighted, although both belong together. With a range of 0.5, the distance of about 0.4 keeps both rows. If the second data set lacks its bar in that group and its closest entry is at 1.6, the distance from 2.2 is about 0.6 and the row is hidden. The right range therefore depends on the chart: it has to span one group without reaching the next, and the property's comment says so.

Comparing truncated x values would need no setting, but it would build in the assumption that each integer step of the axis is one group. A chart with another spacing would then hide or keep the wrong rows. The `UP` and `DOWN` rounding modes do not help either, because they only change which neighbour is picked and do not say that it is too far away. A distance in x-axis units leaves the decision with the caller, who knows how the bars are laid out.

The property is nullable and defaults to null, which means no limit. `MainActivity` creates the marker with a context and a chart, then calls `setMarker` and `setOnButtonClickListener`. It sets no range, so `isInLegendRange` returns true for every row there, and each row gets the same text from the same closest entry as today. I prefer an optional property to a constructor parameter because the existing construction stays valid and the range can be changed later. A new value applies from the next `refreshContent`.

A data set without any entries needs care. The lookup gives null for it, and today the cast to `Entry` fails. Once a range is set, such a data set clearly has nothing within it, so its row should be hidden like any other that is out of range. I therefore hold the lookup result as a nullable `Entry` and cast it to `Entry` only when the row is going to show. With no range set, the cast is still reached and fails as it does now, so the default behaviour is the same in that case too.

Hidden rows should be `GONE` and not `INVISIBLE`, since a blank gap in the legend would look like a missing value. That makes the marker's height vary, and this affects `getOffset`. It computes the offset once, from the width and height at its first call, and keeps it. If the first highlight shows two rows and the next shows one, the kept offset is still based on the taller marker, and the shorter marker floats above its point. In the opposite order, the taller marker hangs down over the bar.

So whenever a row's visibility actually changes, `setRowVisible` clears the stored offset and the next `getOffset` computes it again. This happens before `super.refreshContent`, which measures and lays out the marker, so the offset used for drawing comes from the new size. I do not recompute it on every call, because that could move markers that use no range whenever their text width changes. With no range set from the start, no row changes visibility and the offset is kept as before.

The setter rejects negative values with `require`. A negative range would hide every row, including the one for the highlighted entry at distance 0, and that can only be a mistake. NaN fails the same check. Zero is valid and keeps only entries at exactly the highlighted x. The comparison is inclusive, so an entry exactly at the range still shows.

A test should highlight x 2 with the two data sets above and check that both rows are visible without a range, and that the second row is `GONE` with a range of 0.5. Moving the highlight to x 1 must bring that row back with its own text. The test should also check that `getOffset` equals minus the current height after each of those steps, that a data set without entries is hidden when a range is set, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Shows a highlight marker for an MPAndroidChart bar chart: a title, one colored legend row per
  * data set, and a button. The rows are built once in init, so the chart must already hold its data
  * when the marker is created. refreshContent fills the title and each row's text for the
- * highlighted entry. draw records where the marker was drawn, so rect can hit-test taps.
+ * highlighted entry. With legendRange set, it also hides the rows of data sets that have no entry
+ * near the highlighted one. draw records where the marker was drawn, so rect can hit-test taps.
  * setOnButtonClickListener hands touch handling to ChartTouchListener, which reads rect.
  */
 package app.chart.ui
@@ -26,6 +27,7 @@
 import com.google.android.material.textview.MaterialTextView
 import com.elmera.simplekakeibo.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor", "InflateParams")
 class BarChartMarker(context: Context?, bar: BarChart)
@@ -35,6 +37,19 @@
     var mainLayout: LinearLayoutCompat? = null
     var button: MaterialButton? = null
     var textTitle: MaterialTextView?=null
+
+    /**
+     * How far a data set's closest entry may lie from the highlighted entry for its legend row to
+     * show, in x-axis units and inclusive. Rows beyond the range, and rows of data sets without
+     * entries, are hidden. Null, the default, sets no limit. For grouped bars the range has to
+     * span one group without reaching the next. A new value applies from the next refreshContent.
+     */
+    var legendRange: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "legendRange must be zero or more: $value" }
+            field = value
+        }
+
     init {
         chart = bar
         mainLayout = findViewById(R.id.mainContainer)
@@ -76,15 +91,37 @@
         for ((i, dataset) in datasets.withIndex()) {
             // In init the title was added before the legend rows, so data set i's row is at
             // position i + 1.
-            val view = mainLayout?.let { l_2.a(it, i + 1).findViewById<MaterialTextView>(R.id.legendText) } as MaterialTextView
-            // Each data set shows the data object of its entry closest to the highlighted x.
-            val request = dataset.getEntryForXValue(e?.x!!, Float.NaN, DataSet.Rounding.CLOSEST) as Entry
-            view.text = request.data?.toString()
+            val row = mainLayout?.let { l_2.a(it, i + 1) } as View
+            val x = e?.x!!
+            val closest = dataset.getEntryForXValue(x, Float.NaN, DataSet.Rounding.CLOSEST) as Entry?
+            val inRange = isInLegendRange(closest, x)
+            setRowVisible(row, inRange)
+            if (inRange) {
+                // Each visible row shows the data object of its data set's entry closest to the
+                // highlighted x.
+                val view = row.findViewById<MaterialTextView>(R.id.legendText)
+                view.text = (closest as Entry).data?.toString()
+            }
         }
         // Kept as the last highlighted entry.
         data = e
         super.refreshContent(e, highlight)
     }
+
+    // Without a range every row shows, however far away its closest entry is.
+    private fun isInLegendRange(closest: Entry?, x: Float): Boolean {
+        val range = legendRange ?: return true
+        return closest != null && abs(closest.x - x) <= range
+    }
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (row.visibility == visibility) return
+        row.visibility = visibility
+        // The marker's size changes with its rows, so getOffset has to compute the offset again.
+        offset = null
+    }
+
     var data: Entry? = null
 
     var drawingPosX = 0f
@@ -98,8 +135,8 @@
     }
     private var offset: MPPointF? = null
     override fun getOffset(): MPPointF {
-        // Centers the marker horizontally above the point. The offset is computed once, from the
-        // size at the first call.
+        // Centers the marker horizontally above the point. The offset is computed from the size at
+        // the first call and kept until a legend row is hidden or shown again.
         if (offset == null) {
             offset = MPPointF((-(width / 2)).toFloat(), (-height).toFloat())
         }
